Marking an appointment as read is fire-and-forget: the reply or the error is only logged, so a list cannot wait for the server before it shows the item as read, and it cannot undo that on failure. Callers should be able to learn the outcome when they need it.

Today markRead builds a JSON body with readid, readtype and poid. It sends the body through requestWithCache and ends there. onSuccess logs the reply under the "mate" tag. onFailure logs a fixed "标记已读错误" line and ignores both the throwable and the body. Whoever calls markRead gets nothing back. The list adapter is one such caller; it probably flips an item to read locally right away and has no way to learn that the server refused. For example, markRead(url, "12", "1", "7") posts {"readid":"12","readtype":"1","poid":"7"}. Whatever comes back, the only trace is a log line.

The presenter already speaks ResponseCallback<String> to the HTTP client, so I let the caller pass one of those as an optional listener. I do not push the outcome through the view. The view's MineAppointCallback is shared with MineAppointFrag and only promises onResult for the list load. Widening that interface would touch every implementer, and it would mix a per-row action into a screen-level callback. I also leave the reply unparsed. The caller knows what it wants from the body, and loadAppointments' ret handling belongs to the list entity, not to this endpoint.

The existing four-argument markRead keeps its exact signature. It now delegates with a null listener, so the adapter's current call compiles and behaves as before: same body, same log lines, no toast. The new five-argument form sends the identical request. After logging, it forwards onSuccess(result) or onFailure(throwable, result) to the listener when one is given. With the example above and a listener, a reply such as {"ret":0} is logged and then handed to listener.onSuccess. A network error logs the fixed message and then reaches listener.onFailure with the original throwable and body.

The null check matters, because the old entry point passes null. A test should pin three things. A null listener causes no exception. The request body is unchanged between the two forms. Each callback path reaches the listener exactly once, after the log line. The loading text "获取预约..." and the flags passed to requestWithCache stay as they are.

@@ -67,6 +67,15 @@
      * logged. The three ids go into the body unchanged under readid, readtype and poid.
      */
     public void markRead(String url,final String readid,final String readtype,final String poid) {
+        markRead(url, readid, readtype, poid, null);
+    }
+
+    /**
+     * Sends the same request as above. The reply or the error is still logged and is then also
+     * handed to listener, which may be null.
+     */
+    public void markRead(String url,final String readid,final String readtype,final String poid,
+                         final ResponseCallback<String> listener) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("readid",readid);
         keyValues.put("readtype",readtype);
@@ -77,11 +86,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("mate", result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String result) {
                 Log.e("mate","标记已读错误");
+                if (listener != null) {
+                    listener.onFailure(throwable, result);
+                }
             }
         }, false, "获取预约...", false);
     }
